Answer comments can be created, fetched, listed, counted and deleted through this binding, but they cannot be edited. A user who wants to fix a typo in a comment can only delete it and post a new one. That gives the comment a new oid and probably detaches anything that referred to the old one. We want to change the text of an existing comment in place on the current v2 comment path, in the same way the v2 create works today. Existing calls must keep working unchanged.

Today the interface exposes seven Retrofit methods for answer comments. Two of them create a comment: a deprecated POST to "comments/answer" and its replacement, a POST to "comments/answer/v2". Both take the JSON body as a String and carry an explicit "Content-Type:application/json" header. There is a DELETE on "comments/answer/{oid}" that takes a Long oid and returns a Completable. There is a GET on the same path that takes a String oid. The remaining three methods are queries and a count. No method uses PUT or PATCH, and the only imports from retrofit2.http for writing are DELETE and POST, so nothing in this file can change a comment once it exists.

That gap is the need. An app screen that lets a user correct their comment has no call to make. The only workaround built from what is here is deleteCommentUsingDELETE followed by createCommentV2UsingPOST. That changes the oid, probably moves the comment to the end of any sort by creation time, and is not atomic: if the second call fails, the comment is simply gone.

I want one new method that replaces the content of the comment addressed by its oid, on the v2 path, since v2 is where creation now lives and the plain create is already marked deprecated. Adding a matching edit on the plain path would mean introducing a method that is deprecated from the day it exists, which helps nobody. So editing lives only under "comments/answer/v2/{oid}".

For the HTTP verb I take PUT, which I need to import next to DELETE, GET, Headers and POST. The body the caller sends is the full comment JSON, the same kind of string they already hand to createCommentV2UsingPOST. Replacing the whole representation is what PUT means. PATCH would suggest partial merges, and this file gives no sign of how a server would merge them.

The oid parameter type is a small choice the file itself raises. The GET takes a String oid and the DELETE takes a Long. I follow the DELETE. Both are operations that change a specific stored comment, and a caller who just deleted or is about to edit a comment probably already holds the numeric id. Retrofit converts either type to its string form in the path, so the URL is the same. For 42L the path becomes comments/answer/v2/42, exactly as a String "42" would give.

The body stays a String annotated with @retrofit2.http.Body, with the same "Content-Type:application/json" header block as the two create methods. I considered taking a CommentModel instead, which would be nicer for callers. But both existing writes take String, and the header comment of the interface spells that out. That suggests the client is probably set up so the string is sent verbatim rather than serialised a second time. A typed body would go through a different converter path, and I would be guessing at how it behaves. Keeping the String makes the new call behave exactly like the create a caller already knows.

The return type mirrors the create: Observable<CommentModel>. A caller that edits a comment usually wants to redraw it from what the server stored, so a Completable like the DELETE's would throw that information away. If the server answers with an empty body, the Observable will probably error in conversion, the same as the create would in that case. I do not add special handling for that.

An example under the present lines: a caller holding comment 42 and wanting the text "fixed" has no method to call. The closest they get is deleteCommentUsingDELETE(42L) followed by createCommentV2UsingPOST with a body of {"content":"fixed"}. That yields a comment with some new oid, not 42. Under the new lines, updateCommentV2UsingPUT(42L, "{\"content\":\"fixed\"}") sends PUT to the base URL plus comments/answer/v2/42, with that exact string as the body and Content-Type application/json. The emitted CommentModel is the server's version of comment 42.

Edge cases follow from how Retrofit treats these annotations, and they match the rules the interface comment already states. The path has no leading slash, so it resolves under the base URL's path. A null oid makes Retrofit throw when the call is built, before anything is sent. Nothing happens until the Observable is subscribed, and each resubscription sends the PUT again. PUT is idempotent, so a retry after a timeout is harmless in a way that retrying the create is not. A null body string is probably rejected by Retrofit as well, just as it would be for the create.

The interface comment needs mending, because two of its sentences become incomplete. It says that both create methods take the body as a String, and it describes which path each create uses. I extend the first statement to cover the update method too, and I add that editing exists only on the v2 path, as a PUT to the comment's own oid. The rest of the comment stays true as written.

Nothing else has to change for existing callers. The Dagger module obtains the service through apiClient.createService with this interface's class, and the generated provider factory just returns the AnswerCommentControllerApi instance. A new abstract method on a Retrofit interface is picked up automatically by the proxy and needs no wiring. Every existing method keeps its name, parameters, annotations and return type. So every current call still compiles and sends the same request.

A test should pin down the observable request, most simply against a mock web server. Call updateCommentV2UsingPUT(42L, "{\"content\":\"fixed\"}"), subscribe, and assert several things: the method is PUT, the path ends in comments/answer/v2/42, the Content-Type header is application/json, and the body equals the given string byte for byte, without added quotes. It should also assert that merely calling the method without subscribing sends nothing, and that subscribing twice produces two requests. Finally, a null oid should fail before any request reaches the server.

@@ -13,13 +13,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * Retrofit binding for answer comments. Paths have no leading slash, so they resolve under the
  * base URL's path, which must end in "/". Nothing is sent until the returned Observable or
  * Completable is subscribed, and each new subscription sends the request again. Both create
- * methods take the body as a String, not a CommentModel. The deprecated one posts to the plain
- * path and its replacement to the v2 path. A null path value makes Retrofit throw before sending.
+ * methods and the update method take the body as a String, not a CommentModel. The deprecated
+ * create posts to the plain path and its replacement to the v2 path. Editing exists only on the
+ * v2 path, as a PUT to the comment's own oid that replaces its content in place.
+ * A null path value makes Retrofit throw before sending.
  * A null query value is left out of the URL. Each sort element becomes its own sort parameter.
  */
 public interface AnswerCommentControllerApi {
@@ -127,4 +130,21 @@
   );
   
 
+  /**
+   * 更新
+   * 更新用户问题评论.
+   * @param oid  (required)
+   * @param comment  (required)
+   * @return Observable&lt;CommentModel&gt;
+   */
+  @Headers({
+          "Content-Type:application/json"
+  })
+  @PUT("comments/answer/v2/{oid}")
+  Observable<CommentModel> updateCommentV2UsingPUT(
+          @retrofit2.http.Path("oid") Long oid,
+          @retrofit2.http.Body String comment
+  );
+  
+
 }
